Cutting a sprite sheet into cells loses its transparency. Every crop comes back as an opaque image with a white background, so transparent parts of a sheet turn into white boxes when frames are drawn over a board or a background. Cropped and split cells should keep the source's per-pixel alpha, so that transparent areas stay transparent when drawn. Parts of the requested rectangle that lie outside the source should still come out opaque white, and the out-of-bounds warning should stay as it is. The returned cells become immutable images and can no longer be drawn onto.

Today cropImage makes a blank mutable image with Image.createImage(width, height) and draws the source onto it at (-x, -y). The comment beside it already points at the catch: a mutable MIDP image starts all white, and it cannot hold alpha at all. Drawing a partly transparent sheet onto it blends the sheet's transparent pixels against that white and leaves them white. Every cell that splitImage produces goes through cropImage, so the whole bank is opaque. drawFrame then draws each cell with Graphics.TOP | Graphics.LEFT, and the white rectangle covers whatever lies behind the sprite.

No choice of anchor or drawing order fixes this. A mutable image is opaque by definition. One way to get a cell that carries alpha is to build an immutable image from ARGB data, which means reading the pixels out of the source with Image.getRGB and passing them to Image.createRGBImage with processAlpha set to true. Both calls are part of MIDP 2.0, the same javax.microedition.lcdui package the file already imports, so no new import is needed.

One alternative would be to keep the cells whole and have drawFrame clip a shared sheet with setClip and a negative offset. That would change the stored format of the bank: addFrames takes an Image[] and reads images[0].getWidth() for the frame size. It would also change what splitImage and cropImage return to callers that keep the crops as standalone images. Copying pixels keeps every signature and return type as it is, and changes only how the pixels are produced.

The part that needs care is the rectangle that runs off the source. The present code tolerates it. It prints a warning when x + width or y + height goes past the source size, and the part outside simply stays white. Because drawImage clips on its own, a negative x or y also works and leaves white on the near side. getRGB does not tolerate this. It throws IllegalArgumentException for any area outside the image. So I compute the overlap first: left and top are the larger of x and y and 0, and right and bottom are the smaller of x + width and y + height and the source size. Only that overlap is read, at an offset of (top - y) * width + (left - x) into the buffer, with a scan length of width so that rows line up with the crop. Every other pixel is set to a private OUTSIDE_COLOR of 0xFFFFFFFF, which is opaque white and matches what the mutable image showed before. When the overlap covers the whole rectangle, the fill is skipped. When there is no overlap, nothing is read and the crop is entirely white, as before.

A first example: a 100 by 50 source cropped at (90, 40, 20, 20). The warning still prints, because 110 is greater than 100. Before, the crop is a 20 by 20 white image with the source's bottom-right 10 by 10 corner in its top-left, flattened onto white. Now right is 100 and bottom is 50, so a 10 by 10 block is read into the buffer at offset 0 with its alpha kept, and the other 300 pixels are opaque white.

A second example: the same source at (-5, 0, 10, 10). No warning is printed, because 5 does not exceed 100. Before, the source was drawn at (5, 0), so columns 0 to 4 were white. Now left is 0 and right is 5, and the 5 by 10 overlap lands at buffer offset 5 with a scan length of 10, so columns 0 to 4 are white again. For a fully opaque region the pixels are the same as before. The only difference is where the source has alpha.

Bad sizes also need checking. Image.createImage throws IllegalArgumentException for a width or height of zero or less, and it did so before the warning could print. With a buffer allocated up front, a negative size would instead throw NegativeArraySizeException, and a zero size would print the warning before createRGBImage rejected it. So cropImage checks width and height at the top and throws IllegalArgumentException itself, which keeps the same exception type and keeps it ahead of the warning.

There is one difference a caller could notice beyond transparency. createRGBImage returns an immutable image, so calling getGraphics on a crop would now throw IllegalStateException. In the rest of the program the crops are stored as tile images, item images and bank frames and drawn from there. Probably nothing draws onto them, but that still has to be checked before relying on it. Memory per crop is width * height ints held briefly. For the 44 by 44 tiles and the 7 by 9 digits this is small, and splitImage still reads one cell at a time.

splitImage itself needs no new logic, because it already delegates to cropImage. Its row-major indexing stays as it is, and only its comment gains a note that cells keep transparency. The class comment and the drawFrame comment also need updating. The class comment should say that crops keep the source's alpha. The drawFrame comment should say that transparent pixels leave the background visible, because that is now the behaviour that frame drawing depends on.

A test should pin down four things. A crop of a region with transparent pixels, read back with getRGB, has the same alpha values as the source. A crop that runs past the right edge has opaque white in the uncovered columns and still prints the warning. A negative origin gives white on the near side without throwing. A width or height of zero throws IllegalArgumentException before any warning is printed.

The pixel reading goes into its own private helper, readPixels, instead of inline code. That keeps cropImage close to its present shape: validate, warn, build. It also keeps the overlap arithmetic in one place where it can be read on its own.

@@ -8,7 +8,8 @@
  * total duration and records the first frame's size, and later calls address sequences by the
  * order they were added in. Animation and Actor read frame counts and durations and draw single
  * frames through this bank. The static helpers cut a sheet into cells: cropImage copies one
- * rectangle into a new image, and splitImage crops a grid of equal cells.
+ * rectangle into a new immutable image that keeps the source's per-pixel alpha, and splitImage
+ * crops a grid of equal cells the same way.
  */
 public final class ImageBank {
 	private int count;
@@ -16,6 +17,12 @@
 	private int[] durations;
 	private int[] widths;
 	private int[] heights;
+
+	/**
+	 * Colour given to crop pixels that fall outside the source image: opaque white, as a
+	 * freshly created mutable image would show.
+	 */
+	private static final int OUTSIDE_COLOR = 0xFFFFFFFF;
 
 	public ImageBank(int capacity) {
 		this.durations = new int[capacity];
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * Null frames are skipped.
+	 * Null frames are skipped. Transparent pixels of a frame leave the background visible.
 	 */
 	public final void drawFrame(Graphics graphics, int sequence,
 			int frame, int x, int y) {
@@ -67,19 +74,43 @@
 
 	public static final Image cropImage(Image source, int x,
 			int y, int width, int height) {
-		// A mutable MIDP image starts all white, so any part of the rectangle outside the source
-		// stays white.
-		Image cropped = Image.createImage(width, height);
+		// Checked first, as Image.createImage did, so a bad size fails before any warning.
+		if ((width <= 0) || (height <= 0))
+			throw new IllegalArgumentException();
 		if ((x + width > source.getWidth())
 				|| (y + height > source.getHeight())) {
 			System.out.println("Warning: attempting extract using (" + x + "," + y + ","
 					+ width + "," + height + ") when image is (" + source.getWidth() + ","
 					+ source.getHeight() + ")");
 		}
-		// Drawing at (-x, -y) shifts the wanted rectangle to the crop's origin.
-		cropped.getGraphics().drawImage(source, -x,
-				-y, Graphics.TOP | Graphics.LEFT);
-		return cropped;
+		// The pixels are copied with their alpha, so transparent areas of the source stay
+		// transparent in the crop instead of turning white. Any part of the rectangle outside
+		// the source is OUTSIDE_COLOR.
+		return Image.createRGBImage(readPixels(source, x, y, width, height),
+				width, height, true);
+	}
+
+	/**
+	 * Reads the rectangle (x, y, width, height) of the source as ARGB values, row by row. Only
+	 * the part that overlaps the source is read, since getRGB rejects areas outside the image;
+	 * every other pixel is OUTSIDE_COLOR.
+	 */
+	private static int[] readPixels(Image source, int x, int y, int width,
+			int height) {
+		int[] pixels = new int[width * height];
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, source.getWidth());
+		int bottom = Math.min(y + height, source.getHeight());
+		if ((left != x) || (top != y) || (right != x + width)
+				|| (bottom != y + height)) {
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = OUTSIDE_COLOR;
+		}
+		if ((right > left) && (bottom > top))
+			source.getRGB(pixels, (top - y) * width + (left - x), width,
+					left, top, right - left, bottom - top);
+		return pixels;
 	}
 
 	public static final Image[] splitImage(Image source, int x,
@@ -88,7 +119,7 @@
 		Image[] cells = new Image[columns * rows];
 		int i = 0;
 		// Cells are stored row by row: index is row * columns + column, so with 4 columns, row 1,
-		// column 2 lands at 6.
+		// column 2 lands at 6. Each cell is cut by cropImage and keeps the sheet's transparency.
 		for (int j = 0; j < rows; j++)
 			for (int k = 0; k < columns; k++)
 				cells[(i++)] = cropImage(source, x + k
